The memoir screen highlights the key value in each sentence (first-use date, days used, family count, days without backup, photo and video counts) by hard-coded character offsets counted from both ends of the formatted string. Those offsets only line up while each resource text keeps its exact current wording and length. Any rewording or translation shifts the highlight onto the wrong characters, and a shorter text can make the offsets cross and throw when the screen opens. The highlight should always land on the inserted value itself, and the screen should never crash over it.

Today each show method on this screen builds its sentence the same way. It formats a string resource with a single value, wraps it in a SpannableString and applies a TextAppearanceSpan between two fixed positions. showFirstUseDate uses 3 and text.length() - 2, showUsedDays uses 4 and length - 8, showFamilyCount and showNoBackupDays use 4 and length - 9, showPhotoCount uses 0 and length - 3, and showVideoCount uses 0 and length - 5. The comment above the first-use span already says the offsets fit only if the resource text around the date has those lengths. Nothing in the code ties the numbers to the value being shown.

That causes two separate problems. The first is that the highlight covers the right characters only while the surrounding wording keeps its current length. Changing a word, adding punctuation or shipping a translation moves the styled run off the value. The second is worse. setSpan throws IndexOutOfBoundsException when the end lands before the start, and the end here is computed from the text length. Say a used-days template reads "已陪伴你%s天" and take_time is 365. The text is "已陪伴你365天", eight characters long. The span would run from 4 to 8 - 8 = 0. The start is past the end, the exception escapes from initViews inside onCreate, and the screen never appears. The same thing can happen in any of the six lines once its text is short enough.

The highlight is really meant to mark the value that was inserted into the sentence, and the template already says where that value goes. So I want one helper that takes the resource id and the value string, formats them exactly as the current code does with String.format(getString(resId), value), and works out the start of the value from where the placeholder sits in the template. The end is that start plus the value's length. With the same template and 365, the placeholder is at index 4 and the prefix "已陪伴你" formats to four characters. The span runs from 4 to 7 and covers exactly "365". Change the wording, and the span follows the placeholder.

I considered searching the finished text for the value with indexOf. It is simpler, but it can grab the wrong spot, for example when a count of 1 also appears as a digit elsewhere in the sentence. Anchoring on the placeholder avoids that. To handle escapes correctly I format the part of the template before the placeholder on its own, with no arguments. A "%%" there then counts as the single percent sign it becomes in the output, and the start index matches the final text character for character.

To find the placeholder I scan for a percent sign and accept either "%s" or "%1$s", the two forms a single-argument string resource normally uses. Whenever a percent sign does not start one of those, I skip it together with the character after it. That way an escaped "%%s" is not mistaken for a placeholder. If neither form appears, the helper returns the text with no highlight instead of guessing.

Formatting the prefix alone can add a new failure. A specifier such as %d in the prefix already makes the full String.format call with one String argument throw, but %b, %h or %S accept the String there and throw only when the prefix is formatted alone. So the helper can fail where the current code does not.

Empty values need care. formatFirstUseDate returns "" when memoirInfo is null, and Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So the helper skips the span when the value is null or empty. It also skips the span when the computed end would pass the text length. That cannot happen with a consistent template, but it keeps an overlong span from crashing without any try/catch.

The six copies of the TextAppearanceSpan construction are identical: "sans-serif-medium", Typeface.NORMAL, ResourceUtils.dpToPx(15), the standard_blue colour and no link colour. I move the font family and the 15 dp size into constants at the top of the class and build the span in one small method, so each sentence picks up the same style from one place. The colour is still read through getResources().getColor as before, and the size still goes through dpToPx with the int 15, the same overload the current calls use.

With the helper in place, every show method shrinks to its guard, any report or visibility logic, and a single setText call. showFamilyCount keeps its early return and its View.GONE path for a familyNum of zero or less, and it still reports 85295 before showing the line. The extra null check on familyCountView around setText goes away, because the method already returned at the top if the view was null. showFirstUseDate still reports 85297 before formatting. The long comment about the 3 and length - 2 offsets becomes false, so I replace it with a short note that the date itself is highlighted.

The values passed in stay exactly as they are: formatFirstUseDate's result, String.valueOf of take_time, familyNum, backup_time, photoNum and vedioNum. The sentences read character for character the same, because the text still comes from String.format on the same resources. The only visible difference is which characters carry the blue medium style.

Here is a second example with the fixed offsets. Take a photo-count template "%s张照片" and a photoNum of 1200. The text is "1200张照片", seven characters long, and the present span runs from 0 to 7 - 3 = 4, so it covers "1200". The new span also runs from 0 to 4. Where the present offsets and the value already agree, nothing changes. Where a resource puts a unit or a word inside the offset range, the new code highlights only the value. I accept that, because marking the inserted value is what the styling is for.

The class header says each text view gets a "partly highlighted sentence". I make it say that the inserted value is what gets highlighted, so the description matches the new behaviour. Nothing else in the file has to change. The user-name line has never had a span, and the avatar, cover-photo and buy-VIP logic do not touch these strings. The imports for SpannableString, Spanned, TextAppearanceSpan, ColorStateList and Typeface are all still needed by the helpers.

A test should pin these cases down. A template with "%s" in the middle must put the span exactly over the value. A "%1$s" template must behave the same way. A template with "%%" before the placeholder must still land on the value. A template with no placeholder must return plain text. An empty date string must produce no span and no exception. Most important, a template short enough to make the present length-minus-N offsets cross must produce a correct span and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen summary of one user's account history, built from a GetMemoirInfosResp
  * passed in through the launching intent. onCreate reads that response, then initViews binds each
- * text view and fills it with a formatted, partly highlighted sentence. It also shows up to four
- * friend avatars and starts a cover-photo lookup. The cover lookup polls the cloud category cache,
+ * text view and fills it with a formatted sentence in which only the inserted value is
+ * highlighted. It also shows up to four friend avatars and starts a cover-photo lookup. The cover
+ * lookup polls the cloud category cache,
  * then queries one category or all files, and loads the earliest file into photoImage, or a
  * bundled default image when nothing is found. The back key is swallowed, so the screen closes
  * only through the skip link or the buy-VIP area.
@@ -65,6 +66,12 @@
     private static final int[] memoirCategoryIds = new int[]{1, 2042, 2012, 1002, 2048, 2041, 2040};
 
     /**
+     * Font family and size in dp used for the highlighted value inside each memoir sentence.
+     */
+    private static final String HIGHLIGHT_FONT_FAMILY = "sans-serif-medium";
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 15;
+
+    /**
      * Set once by readIntentData. Every show* method reads it without a null check, relying on
      * initViews running only after that read succeeded.
      */
@@ -369,19 +376,9 @@
 
         String firstUserDate = formatFirstUseDate(memoirInfo);
 
-        String text = String.format(getString(R.string.memoir_first_user_date), firstUserDate);
-        SpannableString firstUserDateText = new SpannableString(text);
-        // The highlight runs from index 3 to length minus 2. With a 20-character text it covers
-        // indices 3 to 17 and leaves the last two unstyled. These fixed offsets line up with the
-        // date only if the resource text around it has those lengths.
-        firstUserDateText.setSpan(new TextAppearanceSpan(
-                        "sans-serif-medium",
-                        Typeface.NORMAL,
-                        ResourceUtils.dpToPx(15),
-                        ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
-                        null),
-                3, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstUseDateView.setText(firstUserDateText);
+        // Highlights exactly the date inside the sentence, whatever text the resource puts around
+        // it. An empty date leaves the sentence unstyled.
+        firstUseDateView.setText(buildHighlightedText(R.string.memoir_first_user_date, firstUserDate));
     }
 
     private String formatFirstUseDate(GetMemoirInfosResp memoirInfo) {
@@ -408,16 +405,8 @@
             return;
         }
         // take_time is shown as the same day count that formatFirstUseDate subtracts from now.
-        String text = String.format(getString(R.string.memoir_used_days), String.valueOf(memoirInfo.take_time));
-        SpannableString usedDaysText = new SpannableString(text);
-        usedDaysText.setSpan(new TextAppearanceSpan(
-                        "sans-serif-medium",
-                        Typeface.NORMAL,
-                        ResourceUtils.dpToPx(15),
-                        ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
-                        null),
-                4, text.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        usedDaysView.setText(usedDaysText);
+        usedDaysView.setText(buildHighlightedText(R.string.memoir_used_days,
+                String.valueOf(memoirInfo.take_time)));
 
     }
 
@@ -435,18 +424,8 @@
 
         familyCountView.setVisibility(View.VISIBLE);
 
-        String text = String.format(getString(R.string.memoir_family_count), String.valueOf(memoirInfo.familyNum));
-        SpannableString familyCountText = new SpannableString(text);
-        familyCountText.setSpan(new TextAppearanceSpan(
-                        "sans-serif-medium",
-                        Typeface.NORMAL,
-                        ResourceUtils.dpToPx(15),
-                        ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
-                        null),
-                4, text.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (familyCountView != null) {
-            familyCountView.setText(familyCountText);
-        }
+        familyCountView.setText(buildHighlightedText(R.string.memoir_family_count,
+                String.valueOf(memoirInfo.familyNum)));
     }
 
     private void showNoBackupDays() {
@@ -454,48 +433,81 @@
             return;
         }
         // Shows backup_time through the no-backup-days resource; its value is not range-checked.
-        String text = String.format(getString(R.string.memoir_no_backup_days), String.valueOf(memoirInfo.backup_time));
-        SpannableString noBackupDaysText = new SpannableString(text);
-        noBackupDaysText.setSpan(new TextAppearanceSpan(
-                        "sans-serif-medium",
-                        Typeface.NORMAL,
-                        ResourceUtils.dpToPx(15),
-                        ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
-                        null),
-                4, text.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noBackupDaysView.setText(noBackupDaysText);
+        noBackupDaysView.setText(buildHighlightedText(R.string.memoir_no_backup_days,
+                String.valueOf(memoirInfo.backup_time)));
     }
 
     private void showPhotoCount() {
         if (photoCountView == null) {
             return;
         }
-        String text = String.format(getString(R.string.memoir_photo_count), String.valueOf(memoirInfo.photoNum));
-        SpannableString photoCountText = new SpannableString(text);
-        photoCountText.setSpan(new TextAppearanceSpan(
-                        "sans-serif-medium",
-                        Typeface.NORMAL,
-                        ResourceUtils.dpToPx(15),
-                        ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
-                        null),
-                0, text.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        photoCountView.setText(photoCountText);
+        photoCountView.setText(buildHighlightedText(R.string.memoir_photo_count,
+                String.valueOf(memoirInfo.photoNum)));
     }
 
     private void showVideoCount() {
         if (videoCountView == null) {
             return;
         }
-        String text = String.format(getString(R.string.memoir_video_count), String.valueOf(memoirInfo.vedioNum));
-        SpannableString videoCountText = new SpannableString(text);
-        videoCountText.setSpan(new TextAppearanceSpan(
-                        "sans-serif-medium",
-                        Typeface.NORMAL,
-                        ResourceUtils.dpToPx(15),
-                        ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
-                        null),
-                0, text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        videoCountView.setText(videoCountText);
+        videoCountView.setText(buildHighlightedText(R.string.memoir_video_count,
+                String.valueOf(memoirInfo.vedioNum)));
+    }
+
+    /**
+     * Formats the resource string with a single value and highlights exactly the characters of
+     * that value. The value's position comes from where the placeholder sits in the resource
+     * text, so the highlight follows the value whatever the surrounding wording or the value's
+     * length. Without a placeholder, with an empty value, or with a span that would not fit, the
+     * text is returned unstyled instead of failing.
+     */
+    private CharSequence buildHighlightedText(int resId, String value) {
+        String template = getString(resId);
+        String text = String.format(template, value);
+        SpannableString spannable = new SpannableString(text);
+        int placeholderIndex = findValuePlaceholder(template);
+        // A zero-length exclusive span is rejected by the framework, so an empty value gets none.
+        if (placeholderIndex < 0 || value == null || value.length() == 0) {
+            return spannable;
+        }
+        // The prefix is formatted on its own so escapes such as %% count as the single character
+        // they become in the final text.
+        int start = String.format(template.substring(0, placeholderIndex)).length();
+        int end = start + value.length();
+        if (end > text.length()) {
+            return spannable;
+        }
+        spannable.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first "%s" or "%1$s" placeholder in the template, or -1 if there is
+     * none.
+     */
+    private static int findValuePlaceholder(String template) {
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                return i;
+            }
+            // Skips the character after a percent sign so an escaped %% is never read as the
+            // start of a placeholder.
+            i += 2;
+        }
+        return -1;
+    }
+
+    private TextAppearanceSpan createHighlightSpan() {
+        return new TextAppearanceSpan(
+                HIGHLIGHT_FONT_FAMILY,
+                Typeface.NORMAL,
+                ResourceUtils.dpToPx(HIGHLIGHT_TEXT_SIZE_DP),
+                ColorStateList.valueOf(getResources().getColor(R.color.standard_blue)),
+                null);
     }
 
     private void showAvatars() {
